The folder copy in this class is harder to follow than its job warrants. One method holds the walk through a folder, the choice between subfolder and plain file, and the handling of a failed copy, and it turns File objects into path strings and back at every level. In copyFile, the byte loop is buried inside two nested try blocks. Please simplify this so that each step can be read and changed by itself. Callers must notice nothing: same signatures, same return values, same exceptions, and copying still continues after a failed entry.

copyDirectory does three jobs in one body today. It lists the source folder and makes the target, it decides for each entry whether to recurse or to copy a file, and it turns an IOException into a false result. The third job sits in a try inside an else inside a for, so the plain line that copies a file is the deepest one in the method.

The result is also recorded in two different ways. The folder branch uses copied &= on the recursive call, while the file branch sets copied = false in a catch block. Both mean the same thing, that a failed entry makes the whole answer false and the loop goes on, but a reader has to check both to be sure. The comment explaining the rule sits only in the folder branch, although it speaks of files as well.

The second awkward point is the types. The public method takes two path strings and builds File objects from them at once. For each subfolder it already holds a File for the source and one for the target, yet it calls getPath on both so that the next level can wrap them again. Nothing is wrong with the outcome, but the strings matter only at the public entry, and the recursion has no use for them.

So I let copyDirectory do only the conversion and hand over to a private copyFolder that takes two File objects. copyFolder keeps the listing, the null check and the mkdirs call in their present order. A private copyEntry answers one question for one entry, whether it got copied, by recursing into copyFolder for a folder or by calling copyFile and mapping an IOException to false. The loop then has a single statement, and the comment on &= covers both kinds of entry in the place where it applies.

One shortcut is tempting and wrong: a single recursive method that starts with the isDirectory test and serves as the public entry too. Take a fromDir of "notes.txt" that names a plain file. At present listFiles gives null, the method returns false and toDir is not created. A merged method would see that it is no folder, copy it as a file to toDir and return true. By having copyDirectory call copyFolder and never copyEntry, the same input still meets the null check first and gives false with nothing created.

A mixed folder shows that the results agree. Say the source holds a.jpg, which cannot be read, and a subfolder sub with a readable b.jpg, and a.jpg comes first. Now copyFile throws, the catch sets copied to false, then copied &= true for sub leaves it false, and b.jpg has been copied. Afterwards copyEntry returns false for a.jpg, copied becomes false, copyEntry returns true for sub, and copied stays false with b.jpg copied just the same. It matters that the operator stays &= and does not become a && with copied on the left, because that would skip sub after the first failure.

The catch must not grow wider on the way. It covers only copyFile and only IOException today, and in copyEntry it still does. The recursive call stays outside the try, so an unchecked exception from any level reaches the caller as it does now.

In copyFile the buffer and the read loop sit within two try blocks whose only purpose is closing. I move the loop into a private copyStream that takes the two open streams and closes neither, so copyFile is left with opening and closing. The loop itself is unchanged, including the > 0 test and the 8192 byte buffer. If every read fills the buffer where it can, a 20000 byte file is written in pieces of 8192, 8192 and 3616 bytes and then read returns -1, both before and after.

I considered try-with-resources for copyFile, as it would remove the nesting altogether. It is not quite neutral, though. With the present finally blocks, an exception from out.close() replaces one thrown by the write, whereas try-with-resources would surface the write failure and attach the other to it. It would also rest on the language level and the oldest platform version the build supports, which still has to be checked. For a change meant to be invisible I prefer to keep the finally blocks as they are.

The new methods are all private, so the public surface stays put. DbCopyRunnable calls copyDirectory as a bare statement and ignores its result, and AppUtils calls copyFile with two File arguments; both calls compile and behave as before. The opening comment of the class says that the tree copy recurses and calls copyFile by itself, which would be out of date, so it has to name the new split. The comment about listFiles needs its parameter names changed too, since inside copyFolder they are from and to.

Tests should pin the behaviour, not the private methods. A nested folder should arrive complete with true as the answer; a folder with one entry that cannot be copied should give false while the other entries still arrive; a plain file as fromDir should give false and leave toDir uncreated. For copyFile, an empty file and one longer than a single buffer are enough to cover the moved loop.

@@ -1,7 +1,8 @@
 /*
  * Static helpers built on java.io.File: one picks a file name not yet taken in a folder, one reads
- * the extension from a path, and one copies a folder tree by recursing into subfolders and calling
- * copyFile for each plain file.
+ * the extension from a path, and one copies a folder tree. The tree copy works on File objects:
+ * copyFolder goes through a folder, and copyEntry recurses into a subfolder or calls copyFile for
+ * a plain file.
  */
 package com.davemorrissey.labs.subscaleview;
 
@@ -52,29 +53,42 @@
      * a copy fails.
      */
     public static boolean copyDirectory(String fromDir, String toDir) {
-        File to = new File(toDir);
-        File[] files = new File(fromDir).listFiles();
-        // listFiles is null when fromDir is not a readable folder; that is checked first, so toDir
-        // is not created in that case.
+        return copyFolder(new File(fromDir), new File(toDir));
+    }
+
+    /**
+     * Does the work of copyDirectory for one folder. Returns false when any part of it fails.
+     */
+    private static boolean copyFolder(File from, File to) {
+        File[] files = from.listFiles();
+        // listFiles is null when from is not a readable folder; that is checked first, so to is
+        // not created in that case.
         if (files == null || !to.isDirectory() && !to.mkdirs()) {
             return false;
         }
         boolean copied = true;
         for (File file : files) {
-            File target = new File(to, file.getName());
-            if (file.isDirectory()) {
-                // &= keeps copying after a failure, and the result is false if any file or
-                // subfolder failed.
-                copied &= copyDirectory(file.getPath(), target.getPath());
-            } else {
-                try {
-                    copyFile(file, target);
-                } catch (IOException e) {
-                    copied = false;
-                }
-            }
+            // &= keeps copying after a failure, and the result is false if any file or subfolder
+            // failed.
+            copied &= copyEntry(file, new File(to, file.getName()));
         }
         return copied;
+    }
+
+    /**
+     * Copies one entry of a folder, a subfolder with all it holds or a plain file. Returns false
+     * when that fails.
+     */
+    private static boolean copyEntry(File from, File to) {
+        if (from.isDirectory()) {
+            return copyFolder(from, to);
+        }
+        try {
+            copyFile(from, to);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     /**
@@ -86,12 +100,7 @@
         try {
             OutputStream out = new FileOutputStream(to);
             try {
-                byte[] buffer = new byte[8192];
-                int n;
-                // read returns -1 at end of stream, which ends the loop.
-                while ((n = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, n);
-                }
+                copyStream(in, out);
             } finally {
                 out.close();
             }
@@ -99,4 +108,16 @@
             in.close();
         }
     }
+
+    /**
+     * Writes what is left to read from in to out. Closes neither.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int n;
+        // read returns -1 at end of stream, which ends the loop.
+        while ((n = in.read(buffer)) > 0) {
+            out.write(buffer, 0, n);
+        }
+    }
 }
